The validator tests only check that a given key is present in the error map. They never check that nothing else was flagged. They also never check that a request with several bad fields reports all of them at once, rather than just the first one found. A form that shows one error at a time would still pass these tests. Tighten the single-field checks and cover requests with several faults together.

Today `eachFieldRecordsItsError` takes `valid()`, spoils one field, and asserts `containsKey` for that field's name. It does this for an empty `jobDesc`, a `jobParam` of `[1,2]`, a `cron` of " | " or null, and a `retryCount` of 201. Those checks only prove the named key shows up. Suppose changing `cron` also started to flag `jobParam`, or the validator began adding some stray key. Every one of those lines would still pass. Only one line in the file pins the whole key set: the `assertEquals("[jobDesc]", ...keySet().toString())` line. It leans on the map's iteration order to do so.

The second gap is that no test builds a request with more than one bad field. The last line of that test checks for one error, not several. It combines a null `jobDesc` with `retryCount(500)` under `No_Failover`, and expects a size of 1. That shows the retry limit is skipped without failover. It says nothing about whether the validator keeps going after it finds the first fault. The error map exists so a caller can show every problem at once. So "all faults are recorded together" is the behaviour worth pinning.

I want a small helper in the test class that asserts the error keys are exactly a given set. Comparing `toString()` of the key set, as the existing line does, would tie each new check to iteration order. That is fine for one key and brittle for four. Instead the helper builds a `HashSet` from the expected names and compares it with `errors(request).keySet()` through `assertEquals`. Set equality ignores order, and its failure message still prints both sets. This needs `java.util.Arrays` and `java.util.HashSet` imported. The helper reuses the existing `errors` method, so the validator is still reached the same way.

With the helper, the single-field lines in `eachFieldRecordsItsError` become exact checks. This is strictly stronger than `containsKey`, because an equal set implies the key is present, so nothing gets looser. `valid()` itself passes with no errors, which the first test asserts. So spoiling one field should leave exactly that field's key. The existing `"[jobDesc]"` and size-1 lines stay as they are.

The new test covers several faults together. The first case is an empty `jobDesc`, a `jobParam` of `[1,2]`, a null `cron` and a `retryCount` of 201. Today the most the file can say about such a request is whatever `containsKey` finds. With the new test it must yield exactly jobDesc, jobParam, cron and retryCount. The second case mixes a common field with a sharding one: a null `jobDesc` in `Sharding` mode with `shardingTotal(3)` and a param keyed "3". That key is out of range, since "2" passes with the same total in the first test. This must give exactly jobDesc and shardingParam, with no spurious `shardingTotal` error. The third case pairs the " | " cron with `retryCount(500)` under `No_Failover` and expects only cron. That confirms the failover exemption still holds alongside another error.

One thing still has to be checked: that the validator really collects rather than returning early. The map-based `getErrors` and the test name "eachFieldRecordsItsError" suggest it collects. If it turns out to stop early, the new test is the one that should expose it. I leave the sharding test untouched. Its checks on message text and on `shardingParam` being skipped in `Simple` mode are already specific.

@@ -7,6 +7,8 @@
 import com.evsafen.fd.schedule.enums.JobFailover;
 import com.evsafen.fd.schedule.enums.JobRunMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +25,10 @@
         return JobDetailUpdateRequestValidator.validator(request).getErrors();
     }
 
+    private static void assertOnlyErrors(JobDetailUpdateRequest request, String... fields) {
+        assertEquals(new HashSet<>(Arrays.asList(fields)), errors(request).keySet());
+    }
+
     @Test
     public void aCompleteRequestPasses() {
         assertFalse(JobDetailUpdateRequestValidator.validator(valid().build()).hasErrors());
@@ -33,13 +39,22 @@
 
     @Test
     public void eachFieldRecordsItsError() {
-        assertTrue(errors(valid().jobDesc("").build()).containsKey("jobDesc"));
-        assertTrue(errors(valid().jobParam("[1,2]").build()).containsKey("jobParam"));
-        assertTrue(errors(valid().cron(" | ").build()).containsKey("cron"));
-        assertTrue(errors(valid().cron(null).build()).containsKey("cron"));
-        assertTrue(errors(valid().retryCount(201).build()).containsKey("retryCount"));
+        assertOnlyErrors(valid().jobDesc("").build(), "jobDesc");
+        assertOnlyErrors(valid().jobParam("[1,2]").build(), "jobParam");
+        assertOnlyErrors(valid().cron(" | ").build(), "cron");
+        assertOnlyErrors(valid().cron(null).build(), "cron");
+        assertOnlyErrors(valid().retryCount(201).build(), "retryCount");
         assertEquals("[jobDesc]", errors(valid().jobDesc("").retryCount(null).build()).keySet().toString());
         assertEquals(1, errors(valid().jobDesc(null).retryCount(500).failover(JobFailover.No_Failover).build()).size());
+    }
+
+    @Test
+    public void everyFaultyFieldIsReportedTogether() {
+        assertOnlyErrors(valid().jobDesc("").jobParam("[1,2]").cron(null).retryCount(201).build(),
+                "jobDesc", "jobParam", "cron", "retryCount");
+        assertOnlyErrors(valid().jobDesc(null).runMode(JobRunMode.Sharding).shardingTotal(3)
+                .shardingParam("{\"3\":{\"a\":\"1\"}}").build(), "jobDesc", "shardingParam");
+        assertOnlyErrors(valid().cron(" | ").retryCount(500).failover(JobFailover.No_Failover).build(), "cron");
     }
 
     @Test
